The pool hands out an idle connection no matter how long ago it was returned. After a quiet period the first borrower can get a session that the database or a firewall has already dropped, because the pool only notices connections that report themselves closed. Let the owner of a pool call setMaxIdleTime with a limit in milliseconds. A connection idle for longer than that must be closed and never lent again, and the borrower gets a fresher idle one or a new one under the usual maximum. Without a positive limit, pools behave as they do today.

The pool keeps returned connections in freeConnections and lends the one at index 0. The only thing it asks about that connection before lending it is whether it is null or isClosed() returns true. Nothing records when a connection came back, so the pool cannot tell one returned a second ago from one returned last night.

That matters because isClosed() is a weak signal. By the JDBC contract it is only guaranteed to return true after close() has been called on that object; it is not a way to find out whether the session is still alive. If the server or a device on the network ends a session that has been silent for too long, the Java object usually still says it is open. The borrower then gets it and fails on the first statement, well away from the pool that caused the trouble.

The fix belongs in the pool because only the pool sees both moments that count: the return in freeConnection and the next loan in getConnection. I want an optional limit on the time between the two. It has to be optional because the right value depends on the server and the network, and I have no basis for picking a default that suits every installation.

One alternative is to test each connection before lending it, for instance with isValid. That costs a round trip on every loan, needs its own timeout, and depends on how well each driver implements the call, while this pool works with whatever driver class it is configured with. An age check needs nothing from the driver except close(), which the pool already calls. It does not prove that a session is alive, but it lets an owner stay safely below a known idle cut-off.

To know the age I need a timestamp beside each idle connection. A second Vector running in parallel would do, but every add, remove and clear would then have to be done twice and kept in step. A map keyed by connection is worse, since it relies on how drivers implement equality and cannot hold the same connection twice. I prefer a small private holder, IdleConnection, with the connection and the moment it was returned. The Vector is private, so changing what it contains affects no other class, though every place that casts its elements has to unwrap the holder.

The order of the Vector makes the check cheap. Entries are appended at the end on return and taken from the front, so the front entry is always the one that has waited longest. closeExpired can therefore look at index 0, drop it if it is too old, and stop at the first entry within the limit. No full scan is needed, and the entries that remain keep their order.

For the clock I use System.nanoTime() rather than the wall clock. A correction of the system time would otherwise make fresh connections look hours old, or old ones look fresh. The limit is given in milliseconds and converted with TimeUnit, which caps at the largest long instead of overflowing, so a very large limit simply never expires anything. The comparison is strict: a connection idle for exactly the limit may still be lent.

Take a limit of 600000, which is ten minutes, with maxConn 2, nothing checked out and one connection returned fifteen minutes ago. Under the present lines getConnection takes that connection from the front, sees isClosed() return false, and lends it. Under the new lines closeExpired removes and closes it first, the idle list is empty, and the documented rule for that case applies: fewer than maxConn are out, so a new connection is opened.

Now take two idle connections, A returned fifteen minutes ago and B returned five minutes ago. Today the borrower gets A, and B stays idle. With the ten-minute limit, A is closed and the loop stops at B, which is then lent in the normal way, so no new connection is opened. If the limit is left at 0, closeExpired returns at once and the borrower gets A exactly as today.

The checked-out count needs care. freeConnection lowers checkedOut when a connection comes back, so idle connections are not part of it, and closing an expired one must leave it alone. Lowering it again would let the pool open more than maxConn connections. The expired entry is also removed before close() is called, so even an unexpected runtime failure in the driver cannot leave it at the front to be tried again on every later loan.

The two places that close idle connections today, release and releaseOne, share the same try block that logs an SQLException. Expiry needs the same treatment, and since both places have to unwrap the holder anyway, I put that block in one closeIdle method. The null handling stays as each place has it: releaseOne skips a null connection, release does not, and expiry skips it, because freeConnection accepts whatever it is given. releaseOne closes the front entry but leaves it in the list, so expiry may meet a connection that is already closed; JDBC defines a second close() as having no effect.

All the work happens under the pool's own monitor. freeConnection, getConnection and release are already synchronized, the setter becomes so too, and the private helpers are only called from such methods. One cost is that a slow close() during a loan makes other threads wait for the monitor, but release already closes connections the same way. The other is that expiry only runs when someone borrows, so a pool nobody uses keeps its old sessions open until the next loan or release. I accept that rather than start a timer thread whose lifetime somebody would have to manage; the aim is that a stale connection is not lent, and that holds.

Existing callers keep their calls. ConnectionHandler builds its pools with the same six constructor arguments and never sets a limit, so its pools go on without one until it chooses to set it. Where the value should come from in the shared resource configuration is a separate decision. The retrying overload of getConnection probably gets its connections through the single-argument one, so it should pick up the limit without any work of its own, but that should be confirmed.

A test should pin down four things. Without a limit, a returned connection is lent again after a pause, which guards the default. With a limit of a few milliseconds and a longer sleep, the next loan gives a different connection and the first has been closed. With an expired and a fresh idle connection, the fresh one is lent and nothing new is opened. Last, with maxConn 1, a loan after expiry still succeeds and a further single-argument request while it is out returns null, which shows that the count is right.

@@ -3,7 +3,8 @@
  * opening new ones through an OSGi DataSourceFactory service matched by driver class while fewer
  * than maxConn are checked out. Callers borrow with getConnection and hand each connection back
  * with freeConnection, which wakes threads blocked in the retrying overload. The idle vector and
- * the checked-out count are guarded by the instance monitor. release closes the idle connections,
+ * the checked-out count are guarded by the instance monitor. An optional maximum idle time keeps
+ * connections that were unused for too long from being lent again. release closes the idle connections,
  * and static helpers split path lists and build a driver folder path.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.runtime.event;
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -36,9 +38,13 @@
 	// new connection may be opened.
 	private int checkedOut;
 
-	// Idle connections, taken from index 0 and appended at the end, so they are reused first-in
-	// first-out.
+	// IdleConnection entries, taken from index 0 and appended at the end, so they are reused
+	// first-in first-out and the entry at index 0 has always been idle the longest.
 	private Vector freeConnections = new Vector();
+
+	// Longest time in milliseconds a connection may stay idle and still be handed out; zero or
+	// less means no limit.
+	private long maxIdleTime = 0;
 
 	private int maxConn;
 
@@ -65,10 +71,18 @@
 		
 	}
 
+	// Sets how long, in milliseconds, a returned connection may stay idle before it is closed
+	// instead of being handed out again. Zero or less, the default, means no limit. The limit is
+	// checked when a connection is requested, so it also applies to connections that are already
+	// idle. Example: 600000 stops connections unused for more than ten minutes from being reused.
+	public synchronized void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	// Each call lowers checkedOut by one, so it should be called once per connection obtained from
-	// this pool.
+	// this pool. The idle time of the connection starts here.
 	public synchronized void freeConnection(Connection con) {
-		freeConnections.addElement(con);
+		freeConnections.addElement(new IdleConnection(con));
 		checkedOut--;
 		notifyAll();
 	}
@@ -76,11 +90,13 @@
 	// Returns an idle connection if one is open, otherwise a new one while fewer than maxConn are
 	// out, otherwise null. Closed, null or unreadable idle entries are dropped by recursing until
 	// a usable entry or the empty case is reached. Example: maxConn 2, checkedOut 2, no idle
-	// entries gives null.
+	// entries gives null. Entries idle for longer than maxIdleTime are closed and removed before
+	// the idle list is looked at.
 	public synchronized Connection getConnection(Integer authTimeout) throws Exception {
 		Connection con = null;
+		closeExpired();
 		if (freeConnections.size() > 0) {
-			con = (Connection) freeConnections.firstElement();
+			con = ((IdleConnection) freeConnections.firstElement()).connection;
 			freeConnections.removeElementAt(0);
 			try {
 				if ((con != null) && (con.isClosed())) {
@@ -158,13 +174,7 @@
 	public synchronized void release() {
 		Enumeration allConnections = freeConnections.elements();
 		while (allConnections.hasMoreElements()) {
-			Connection con = (Connection) allConnections.nextElement();
-			try {
-				con.close();
-			} catch (SQLException e) {
-				logger.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION
-						.format(new String[] { e.toString() }));
-			}
+			closeIdle((IdleConnection) allConnections.nextElement());
 		}
 		freeConnections.removeAllElements();
 	}
@@ -208,14 +218,52 @@
 	// Closes the connection at the front of the idle list; getConnection calls it when idle
 	// entries exceed maxConn.
 	public synchronized void releaseOne() {
-		if (freeConnections.firstElement() != null) {
-			Connection con = (Connection) freeConnections.firstElement();
-			try {
-				con.close();
-			} catch (SQLException e) {
-				logger.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION
-						.format(new String[] { e.toString() }));
-			}
+		IdleConnection idle = (IdleConnection) freeConnections.firstElement();
+		if (idle.connection != null) {
+			closeIdle(idle);
+		}
+	}
+
+	// Closes and removes the entries that have been idle for longer than maxIdleTime. The oldest
+	// entry is always at index 0, so the loop can stop at the first one within the limit.
+	// checkedOut is left alone because idle connections are not part of it. Callers must hold the
+	// instance monitor.
+	private void closeExpired() {
+		if (maxIdleTime <= 0)
+			return;
+		long limit = TimeUnit.MILLISECONDS.toNanos(maxIdleTime);
+		while (freeConnections.size() > 0) {
+			IdleConnection idle = (IdleConnection) freeConnections.firstElement();
+			if (System.nanoTime() - idle.idleSince <= limit)
+				return;
+			// Removed before closing, so a failing close cannot leave the entry in the list.
+			freeConnections.removeElementAt(0);
+			if (idle.connection != null)
+				closeIdle(idle);
+		}
+	}
+
+	// Closes the connection of an idle entry; an SQLException is logged and otherwise ignored.
+	private void closeIdle(IdleConnection idle) {
+		try {
+			idle.connection.close();
+		} catch (SQLException e) {
+			logger.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION
+					.format(new String[] { e.toString() }));
+		}
+	}
+
+	// An idle connection together with the moment it was returned to the pool.
+	private static class IdleConnection {
+
+		private final Connection connection;
+
+		// System.nanoTime() value, so changes of the system clock do not affect the idle time.
+		private final long idleSince;
+
+		IdleConnection(Connection connection) {
+			this.connection = connection;
+			this.idleSince = System.nanoTime();
 		}
 	}
 
